In silent mode the exit message always goes to standard output, so a script that reads that output finds the closing message mixed in with everything else. Let whoever sets up a silent context choose the print stream that receives the message. It must be written out before exit listeners are told. Contexts that choose nothing keep printing to standard output.

The exit method stores the exit code in the proxy, then passes any non-empty dialogMsg straight to System.out.println, and after that fetches the listener array and notifies it. With no window to show a dialog, that printed line is all the user gets to see, yet its destination is fixed in the method body. Short of overriding exit in a subclass, the only way to move it from inside the program today is System.setOut, which redirects the output of the whole process instead of this one message.

I want the destination to be a property of the context. A private PrintStream field with a setter and a getter fits the way the class already treats its button texts. Picking System.err automatically for a nonzero exit code would be tempting, but it would silently move messages that existing scripts may read from standard output, so the choice stays with the caller. A new exit overload taking a stream would not help either, because the code that calls exit is probably not the code that sets up the context. WizardController creates the context from a proxy and registers itself as a listener; neither step has to change.

The default needs some care. If the field were initialised to System.out, a context created before a System.setOut call would hold on to the old stream, whereas the present code looks up System.out at the moment it prints. I therefore leave the field null and have the getter return the current System.out in that case. Passing null to the setter then doubles as the way back to the default.

Flushing matters as well. A PrintStream over a buffered file can keep the text in memory, and the listeners are notified right after the message. A listener that reacts to the exit event probably ends the process, and the text could be lost with it. I flush immediately after println, ahead of any notification. On standard output the flush does no harm. The context never closes the stream, since it belongs to whoever supplied it, and the setter's comment should say so.

Take exit("Setup failed", 1, false). Today the line lands on standard output whatever the caller prefers. With System.err chosen, it lands on standard error and standard output gets nothing from this call; with nothing chosen, it still lands on standard output. For exit("", 0, false) the length check fails both now and afterwards, so no stream is written or flushed. The two-argument exit delegates with code 0 and so follows the same choice. A test should pin down the chosen stream receiving the message, the default following a later System.setOut, the return to the default after null, and a buffered stream already holding the text in its target when a listener runs.

@@ -4,6 +4,8 @@
 import com.bea.plateng.wizard.event.WizardActionEvent;
 import com.bea.plateng.wizard.event.WizardActionListener;
 import com.bea.plateng.wizard.event.WizardEventListenerList;
+
+import java.io.PrintStream;
 
 /**
  * IContext with no user interface. Enable, visibility, focus and layout calls do nothing. Button
@@ -26,6 +28,10 @@
 	protected WizardActionEvent _event;
 	
 	private ControllerProxy		_proxy = null;
+
+	// Receives the exit message; null means the System.out in effect when the message is printed.
+	private PrintStream		_messageStream = null;
+
 	public SilentContext (ControllerProxy proxy) {
 		_eventListeners = new WizardEventListenerList();
 		// One event with command "Exit" is created here and reused for every notification.
@@ -214,8 +220,12 @@
 		// proxy already see the new value.
 		_proxy.storeObject("wizard-internal","WizardController.exitcode",ControllerProxy.makeWizardExitCode(exitCode));
 		// A null or empty message prints nothing. showHint is not used in silent mode.
-		if ((dialogMsg != null) && (dialogMsg.length() > 0))
-			System.out.println(dialogMsg);
+		if ((dialogMsg != null) && (dialogMsg.length() > 0)) {
+			PrintStream stream = getMessageStream();
+			stream.println(dialogMsg);
+			// A listener may end the process, so the message must not stay in a buffer.
+			stream.flush();
+		}
 		Object[] listeners = _eventListeners.getListenerList();
 		
 		// Notify the registered wizard action listeners, last registered first.
@@ -236,6 +246,25 @@
 		exit(dialogMsg, 0, showHint);
 	}
 
+	/**
+	 *	Chooses the stream that receives the exit message.
+	 *	The stream is flushed after the message but never closed
+	 *	by this context.
+	 *  @param messageStream the stream to print to, or null to
+	 *  	go back to standard output
+	 */
+	public void setMessageStream (PrintStream messageStream) {
+		_messageStream = messageStream;
+	}
+
+	/**
+	 *	@return the stream chosen for the exit message, or the
+	 *  	current System.out if none has been chosen
+	 */
+	public PrintStream getMessageStream () {
+		return (_messageStream != null ? _messageStream : System.out);
+	}
+
 	public void setVisible (boolean value) {
 	}
 
